Every row in the package selection list can be switched on or off by a tap. A screen has no way to show a package whose choice is fixed, for example one that is always included or one that cannot be added right now. The screen can only undo the toggle after it has already happened. Let a screen show a package as locked: the row looks unavailable, a tap leaves its selection as it is, and the screen is told about the tap so that it can explain why. Screens that do not ask for this must behave as they do today.

The holder treats every row the same way. The row itself is the click target, and onClick reads the checkbox, inverts it and tells the SelectionListener afterwards. bind takes only the Package, and the listener has just onItemSelected and onItemDeselected. Nothing in these three places lets a screen say that a package is on display but its selection is not open to change.

The order inside onClick is what makes this awkward from outside. By the time the listener hears about a tap, the checkbox has already flipped. A screen that wants to keep a package fixed has to restore its own data and rebind the row, so the user sees the box change and then change back. The decision has to be known before the toggle, which means that the holder must hold it.

I add a second parameter to bind, locked, with a default of false. The adapter that creates these holders calls bind with only the package, so it keeps compiling and gets unlocked rows. The value belongs in bind rather than in the constructor, because a holder is recycled and shows different packages over time. A constructor option would lock a holder, not a package.

Another way is to let the listener veto a tap by returning a Boolean. That would stop the toggle, but the row would still look available until someone tapped it. It would also change the signatures of callbacks that the adapter already implements. A flag passed at bind time covers both the look and the behaviour, and the existing callbacks stay as they are.

I also consider disabling the whole itemView for a locked row. A disabled view does not deliver clicks, so the screen would never learn about the tap and could not explain the lock. I therefore keep the click listener on the row in both cases and disable only the checkbox. The disabled checkbox draws in its greyed state, and it does not toggle if a touch lands directly on it. Setting isChecked from code still works on a disabled checkbox, so a package can be locked in either the checked or the unchecked state.

A grey box next to a black price would be a weak signal, so the current amount is muted too. Both branches of bindPriceLabels set R.color.black on originalPrice today, and the struck-through previous amount already uses R.color.textColorSecondaryDark. Choosing between those two colours once, at the top of the function, needs no new resource. On a locked row with a discount both amounts then share one colour, but the strike-through on the previous amount still tells them apart.

Recycling is the main edge case. If a locked package is bound and the same holder is later bound to an unlocked one, nothing of the lock may remain. bindSelectionLock runs on every bind and assigns both the field and isEnabled, whichever way the flag points. The amount colour is also assigned in both price branches on each bind. The lock has to be applied before bindPriceLabels runs, because that function reads the field, so I put the call first in bind.

Take an unchecked package at layout position 2 that the screen wants to keep unselected. At present a tap checks the box and calls onItemSelected(2), and the screen has to reverse both. With the row bound as locked, the same tap leaves the box unchecked and calls onLockedItemClicked(2). Neither onItemSelected nor onItemDeselected is called.

Now take a checked package at position 0 that is always included. At present a tap unchecks it and calls onItemDeselected(0). Bound with locked set to true, it stays checked and the listener gets onLockedItemClicked(0). If the same package is bound without the second argument, the tap still unchecks it and still calls onItemDeselected(0), because the locked check is false and the existing toggle code runs as before.

For a locked row, onClick returns before the base click handling. That handling probably forwards the tap to a general click listener, which would treat it like a normal toggle, and that would blur the meaning of the lock. The new callback is the one signal for a locked tap. It has an empty body in the interface, so the adapter, which is written in Kotlin and implements SelectionListener, does not have to add anything until it wants to react. With a null listener, a tap on a locked row simply does nothing.

One assumption is still worth checking in the row layout. bind now sets isEnabled to true on the checkbox for every unlocked row, so a layout that deliberately ships the checkbox disabled would look different afterwards. The layout probably leaves it enabled, since the holder uses the checkbox as the live selection mark. Some comments also need to change: the header, the note in init and the onClick documentation all say that a tap toggles the box, and this is no longer true of every row.

A test should bind a locked package in each checked state, click the row, and assert that isChecked is unchanged and that only onLockedItemClicked fires. It should then bind an unlocked package to the same holder and assert that the checkbox is enabled, the amount is black again and a click toggles as usual. A third case should call bind with the package alone and confirm the select and deselect callbacks, because that is the form the adapter uses. The amount colour should be checked with and without a discount, since each branch sets it separately.

@@ -2,8 +2,10 @@
  * Shows one package as a checkbox row and toggles its selection on tap. bind sets the checkbox,
  * the ad-count label, the price labels and the discount text from the Package. onClick flips the
  * checkbox itself, reports the row's layout position to the optional SelectionListener, then runs
- * the base click handling. The checked state is held only by the checkbox view, so a recycled
- * holder shows the right state only after bind resets it from item.isChecked.
+ * the base click handling. A row bound as locked keeps its checkbox as it is and only reports the
+ * tap through onLockedItemClicked. The checked state is held only by the checkbox view and the
+ * lock only by this holder, so a recycled holder shows the right state only after bind resets
+ * both.
  */
 package olx.com.delorean.adapters.monetization.holder
 
@@ -25,12 +27,29 @@
 
 class PackageCheckHolder(view: View, private val listener: SelectionListener?) : ClickableViewHolder(view) {
 
+    // Set on every bind. While it is true, a tap must not change the checkbox.
+    private var selectionLocked = false
+
     init {
-        // The whole row is the click target, so a tap anywhere on it toggles the checkbox.
+        // The whole row is the click target, so a tap anywhere on it toggles the checkbox. A
+        // locked row keeps this listener too, so that the tap can still be reported.
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Remembers the lock for onClick and bindPriceLabels, and greys out the checkbox of a locked
+     * row.
+     */
+    private fun bindSelectionLock(locked: Boolean) {
+        selectionLocked = locked
+        // Holders are recycled, so an unlocked item must enable the checkbox again here. A
+        // disabled checkbox also ignores touches that land directly on it.
+        itemView.findViewById<AppCompatCheckBox>(ViewIds.select_package)!!.isEnabled = !locked
+    }
+
     private fun bindPriceLabels(item: Package) {
+        // A locked row shows its current amount muted instead of black.
+        val amountColor = if (selectionLocked) R.color.textColorSecondaryDark else R.color.black
         val previousAmount = item.getPreviousAmount()
         val amount = item.getAmount()
         // A positive comparison shows the previous amount struck through beside the current
@@ -49,7 +68,7 @@
             itemView.findViewById<View>(ViewIds.discountBanner)!!.visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.originalPrice)!!.apply {
                 text = amount
-                context?.let { setTextColor(ContextCompat.getColor(it, R.color.black)) }
+                context?.let { setTextColor(ContextCompat.getColor(it, amountColor)) }
                 visibility = View.VISIBLE
             }
         } else {
@@ -60,13 +79,19 @@
             itemView.findViewById<TextView>(ViewIds.originalPrice)!!.apply {
                 text = amount
                 context?.let {
-                    setTextColor(ContextCompat.getColor(it, R.color.black))
+                    setTextColor(ContextCompat.getColor(it, amountColor))
                 }
             }
         }
     }
 
-    fun bind(item: Package) {
+    /**
+     * Shows the given package on this row. A locked row still shows item.isChecked, but it looks
+     * unavailable and a tap does not change its selection.
+     */
+    fun bind(item: Package, locked: Boolean = false) {
+        // Must run before bindPriceLabels, which picks the amount colour from the lock.
+        bindSelectionLock(locked)
         itemView.findViewById<AppCompatCheckBox>(ViewIds.select_package)!!.isChecked = item.isChecked
         // first() throws on an empty product list, so every package must carry at least one
         // product. Unlimited or AUTOBOOST packages read as covering all posted ads, not a count.
@@ -95,8 +120,14 @@
     /**
      * Reads the current checkbox state and inverts it, so each tap alternates between select and
      * deselect callbacks. The listener receives layoutPosition before the base click runs.
+     * On a locked row the checkbox stays as it is, the listener gets onLockedItemClicked and the
+     * base click does not run.
      */
     override fun onClick(view: View?) {
+        if (selectionLocked) {
+            listener?.onLockedItemClicked(layoutPosition)
+            return
+        }
         if (itemView.findViewById<AppCompatCheckBox>(ViewIds.select_package)!!.isChecked) {
             itemView.findViewById<AppCompatCheckBox>(ViewIds.select_package)!!.isChecked = false
             listener?.onItemDeselected(layoutPosition)
@@ -108,10 +139,17 @@
     }
 
     /**
-     * Receives a row's layout position whenever a tap checks or unchecks it.
+     * Receives a row's layout position whenever a tap checks or unchecks it, or hits it while it
+     * is locked.
      */
     interface SelectionListener {
         fun onItemSelected(layoutPosition: Int)
         fun onItemDeselected(layoutPosition: Int)
+
+        /**
+         * Called instead of the other two when the tapped row is locked, e.g. to explain why its
+         * selection cannot change. Does nothing by default.
+         */
+        fun onLockedItemClicked(layoutPosition: Int) {}
     }
 }
